Whenever an intent carrying a vehicle id reaches the already-running vehicle screen, the screen finishes itself and starts again from scratch. This includes repeat taps on the vehicle that is already shown. Each delivery destroys and rebuilds the whole activity, its toolbar, fragment and presenter, and plays the exit and enter transitions.

A new intent should update the open screen in place instead. If the vehicle, nickname and up flag are unchanged, nothing should be redone. If only the nickname or up flag changes, only those should update. Only a different vehicle should get a fresh content fragment. A later recreation must still show the latest vehicle.

Today onNewIntent handles any intent that has a "VEHICLE_ID" extra by calling finish() and then startActivity(intent). The comment there explains the reason: onCreate then reads every extra again, so no field has to be patched by hand. The cost is a full activity teardown and a full rebuild for every delivery. That means a new window and toolbar, a new content fragment from newInstance, a new VehicleDetailsPresenter, and the transition animations. On the map side it probably also means reloading the map. The restart happens even when the incoming extras match what the screen already shows. A caller that starts the screen with single-top or clear-top flags would hit this path on every tap.

The work onCreate does for the extras is small and already separate. It reads three values from the intent, sets the title if the nickname is not empty, sets navigation visibility, and calls showContentFragment. All of this can run again on a live activity without recreating it. So I pull the extra reading into readExtras(Intent) and the title and navigation part into applyTitleAndNavigation(). onCreate and onNewIntent then share the same code instead of sharing it by way of a restart.

showContentFragment currently keeps any fragment of the right type that is already in the frame. That is correct after a rotation, but it is wrong when the vehicle changes: a VehicleDetailsFragment made for the old id would be kept. I add a private showContentFragment(boolean replaceExisting). When that flag is set, both the portrait branch and the map branch build a new fragment for the current vehicleId even if the type already matches. The public no-argument showContentFragment() keeps its signature and passes false, so it behaves exactly as before for onCreate and any other caller. Both branches still end by building a presenter around whichever fragment is now in the frame and casting it to MapPresenter, as today. I update the comment about kept fragments to name the exception.

In onNewIntent I record the previous vehicleId, vehicleNickname and showUp. I then call setIntent(intent) and readExtras(intent). setIntent matters: onCreate reads from getIntent(), and without it a later rotation would rebuild the screen for the vehicle from the original launch intent. Next I compare the values with TextUtils.equals, which handles a null id or nickname. If nothing changed, the method returns and the activity is left alone. If only the nickname or up flag changed, applyTitleAndNavigation runs and showContentFragment(false) builds a new presenter around the fragment already in place. I do this because the presenter is constructed with the nickname and showUp and probably uses them. If the id changed, showContentFragment(true) swaps the fragment.

The title needs one extra step. onCreate only calls setTitle when the nickname is non-empty. After a restart with an empty nickname, the activity would fall back to its label. In place, the old nickname would otherwise stay on screen. So onCreate stores getTitle() in defaultTitle before anything changes it. applyTitleAndNavigation sets the nickname when there is one, and otherwise restores defaultTitle, but only when the current title differs from it. During onCreate the current title is still the label, so no extra setTitle call is made there, and the launch path keeps making exactly the calls it makes today.

I could instead keep the restart and only skip it when the extras are equal. That would remove the worst case, repeat taps on the same vehicle. But a switch between vehicles would still pay for a full activity rebuild to swap one fragment. I could also just assign the fields and call the existing showContentFragment(). That would keep the stale fragment, because its instanceof check would pass. The forced-replace flag is the smallest thing that makes the in-place path correct.

Fragment transactions from onNewIntent should be safe here. super.onNewIntent runs first, and in the AndroidX fragment activity it probably marks the state as not saved, so a commit through FragmentNavigator.replaceFragment does not hit the state-loss check. This is worth confirming in a test, together with the case where the activity is stopped when the intent arrives. onSupportNavigateUp and shouldUpRecreateTask depend on isTaskRoot. That stays the same or improves: the activity no longer removes itself and re-adds a new instance, which under some flags could change its position in the task.

One example: the screen shows vehicle "a1" with nickname "Van", and an intent arrives with "a1", "Van" and SHOW_UP true. Today the activity finishes, a new one starts, onCreate runs, and a fresh VehicleDetailsFragment for "a1" and a fresh presenter are made. With the new lines, the three comparisons match and the method returns after setIntent. The fragment instance, its scroll position and the presenter are all kept.

A second example: the same screen receives "b2" with an empty nickname. The current code again restarts, and the new instance shows the activity label and a fragment for "b2". Under the new lines, vehicleChanged is true. The title goes back to defaultTitle because the nickname is empty and the current title is "Van". Navigation visibility is set from SHOW_UP. The frame gets newInstance("b2") in portrait, or the map fragment otherwise, with a new presenter around it.

A test should check several things. Delivering an identical intent must leave isFinishing() false and keep the same fragment object in R.id.contentFrame. A different id must put in a fragment created for the new id, in both orientations. After a new intent, getIntent() must return that intent, so a recreation shows the new vehicle. An empty nickname must restore the original label. A change to SHOW_UP alone must update navigation without replacing the fragment.

@@ -42,18 +42,24 @@
     private String vehicleId;
     private String vehicleNickname;
     private boolean showUp;
+    private CharSequence defaultTitle;
 
     public void showContentFragment() {
+        showContentFragment(false);
+    }
+
+    private void showContentFragment(boolean replaceExisting) {
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment of the right type that is already in the frame, such as one the fragment
-        // manager restored after recreation, is kept rather than replaced.
+        // manager restored after recreation, is kept rather than replaced, unless replaceExisting
+        // asks for a fresh one because the vehicle has changed.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!(fragment instanceof VehicleDetailsFragment)) {
+            if (replaceExisting || !(fragment instanceof VehicleDetailsFragment)) {
                 fragment = VehicleDetailsFragment.newInstance(vehicleId);
                 FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
             }
-        } else if (!(fragment instanceof VehicleMapFragment)) {
+        } else if (replaceExisting || !(fragment instanceof VehicleMapFragment)) {
             fragment = VehicleMapFragment.newInstance(vehicleId);
             FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
@@ -66,27 +72,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        vehicleNickname = getIntent().getStringExtra("VEHICLE_NICKNAME");
-        showUp = getIntent().getBooleanExtra("SHOW_UP", true);
+        defaultTitle = getTitle();
+        readExtras(getIntent());
+        applyTitleAndNavigation();
 
+        showContentFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        vehicleId = intent.getStringExtra("VEHICLE_ID");
+        vehicleNickname = intent.getStringExtra("VEHICLE_NICKNAME");
+        showUp = intent.getBooleanExtra("SHOW_UP", true);
+    }
+
+    private void applyTitleAndNavigation() {
         if (!TextUtils.isEmpty(vehicleNickname)) {
             setTitle(vehicleNickname);
+        } else if (!TextUtils.equals(getTitle(), defaultTitle)) {
+            setTitle(defaultTitle);
         }
         setNavigationVisible(showUp);
-
-        showContentFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Finishing and restarting with the new intent makes onCreate read every extra again
-        // instead of patching the fields in place.
+        // The new extras are applied in place instead of finishing and restarting, which would
+        // tear down and rebuild the whole screen. setIntent keeps getIntent in step so onCreate
+        // reads the same extras if the activity is recreated later.
         if (intent.hasExtra("VEHICLE_ID")) {
-            finish();
-            startActivity(intent);
+            String previousVehicleId = vehicleId;
+            String previousNickname = vehicleNickname;
+            boolean previousShowUp = showUp;
+
+            setIntent(intent);
+            readExtras(intent);
+
+            boolean vehicleChanged = !TextUtils.equals(previousVehicleId, vehicleId);
+            if (!vehicleChanged
+                    && TextUtils.equals(previousNickname, vehicleNickname)
+                    && previousShowUp == showUp) {
+                return;
+            }
+
+            applyTitleAndNavigation();
+            showContentFragment(vehicleChanged);
         }
     }
 
